Links inside a formatted message of the common dialog are all treated as web pages. A phone, mail or text-message link therefore opens the in-app web page with an address it has no use for, and a link whose address is blank is still a tappable link that opens a page with nothing to load. Phone, mail and message links should open the matching system app, and do nothing if the device has none. Links with a blank address should read as ordinary text. Spaces around an address should not matter. All other links must keep opening in the in-app page.

The message rewrite takes every URLSpan off the text and puts a CustomURLSpan over the same range, handing it whatever getURL returns. When the player taps it, onClick has exactly one answer: RouteManager.startActivityWeb with that string. Nothing between the two looks at the address, so the code assumes that every link in a message is a web page.

That assumption fails for two ordinary kinds of HTML. Support texts often carry a phone number or a mail address as a link, and those use tel: or mailto: and not a web scheme. Templates also produce anchors whose href came out empty. In the first case the player taps a number and gets a web page that probably shows an error; in the second, the words are still tappable and lead to a page with no address.

The two cases need different treatment, and at different moments. A blank address can be recognised while the text is being rebuilt, and at that point the honest result is no link at all. The loop already removes the old span first, so skipping the rest of the iteration leaves the words in place with neither the old span nor a new one. Checking only at tap time would be worse: the words would still look and behave like a link and then ignore the finger.

The scheme, on the other hand, belongs in onClick, because it only decides where a valid link goes. I send tel, mailto, sms and smsto to the system through an ACTION_VIEW intent and let everything else fall through to the existing call. I prefer this short list to the reverse rule, where only http and https would stay in the app. An address such as www.example.com has no scheme at all, and the game's own pages may use schemes I have no reason to judge here. Those reach the in-app page today and should go on doing so.

Taking the address as written has a smaller trap in it. An href may carry a space or a line break at either end, and Uri takes everything before the colon as the scheme, so a leading space would make the scheme " tel" and miss the comparison. Trimming once in the loop settles that, and it also makes an address of nothing but spaces count as blank. URLSpan may hold a null address as well; I fold that into the same blank case, since Uri.parse would throw on it later. Web addresses get the same trimming, which is the one small difference they see.

Some values make it concrete. For "tel:10086" the present onClick passes "tel:10086" to startActivityWeb; with the new check the scheme is tel, so the dialer is asked to open it and the web call is not reached. For an href of three spaces the present loop builds a CustomURLSpan holding three spaces and a tap sends them to the web page; afterwards the trimmed string is empty and no span is set. For "https://example.com/a" the scheme is https, none of the four names match, and the call is the same as before.

Letter case needs care in two spots. HTML authors may write "TEL:10086", so the comparison ignores case. That alone is not enough, because Android matches intent filters on the scheme case-sensitively, and a TEL intent could find no dialer on a phone that has one. Normalising the scheme on the Uri before the intent is built covers that without touching the rest of the address.

Starting another app can fail. A tablet may have no dialer, and an emulator often has no mail app; startActivity then throws ActivityNotFoundException, which would bring the game down from inside a dialog. I catch just that exception and leave the dialog as it is. Showing a notice would need new wording, and nothing about the failure calls for a decision by the player. The context is already cast to Activity for the web call, so starting the intent from it needs no new-task flag.

The constructors and setters keep their signatures, so callers compile as before. The relogin dialog in WebSocketCore passes plain strings, so it should never get to this code; dialogs built from a Spanned get the new routing without any change on their side. Three comments have to follow: the class description and the note above the method both promise the in-app page for every link, and the note inside the method says that every URLSpan is replaced and keeps the same URL.

A test should build a Spanned with several links and look at the resulting spans and taps. It should pin that a blank or whitespace-only href leaves its words without a clickable span while a neighbouring link keeps its range, that " tel:10086 " and "TEL:10086" both produce a view intent for tel:10086, and that https and scheme-less addresses still reach startActivityWeb. One more case should make startActivity throw ActivityNotFoundException and check that the tap returns quietly.

@@ -3,13 +3,18 @@
  * OnDialogClickListener. The constructors only store values. Views are looked up in onCreate, so
  * settings made before the first show are applied there, while hideCancel and setConfirm also
  * update the live views afterwards. A Spanned message takes priority over plain text, and its
- * links are rewritten to open the in-app web page. Plain text is made scrollable instead.
+ * links are rewritten: phone, mail and message links open the matching system app, links with a
+ * blank address become ordinary text, and all others open the in-app web page. Plain text is made
+ * scrollable instead.
  */
 package com.zenvono.sdk.support.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -185,12 +190,14 @@
         tv_cancel.setVisibility(isHideCancel?View.INVISIBLE:View.VISIBLE);
     }
 
-    // Replaces the plain URL spans with spans that open the in-app web page
+    // Replaces the plain URL spans with spans that open the in-app web page or, for phone, mail
+    // and message links, the matching system app
     private void handleHtmlClickAndStyle(Context context,TextView textview) {
         // Only a Spanned text is processed. Each URLSpan is removed and replaced by a
         // CustomURLSpan over the same range, read from the original text. For example, a link over
-        // characters 5 to 10 becomes a CustomURLSpan over 5 to 10 with the same URL. The rebuilt
-        // text is then set back on the view.
+        // characters 5 to 10 becomes a CustomURLSpan over 5 to 10 with the same URL, less any
+        // spaces around it. A URLSpan with a blank URL is removed without a replacement. The
+        // rebuilt text is then set back on the view.
         CharSequence text = textview.getText();
         if(text instanceof Spanned) {
             Spanned sp = (Spanned) text;
@@ -198,7 +205,12 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             for (URLSpan oldUrlSpan :oldUrlSpans){
                 spannableStringBuilder.removeSpan(oldUrlSpan);
-                CustomURLSpan customURLSpan = new CustomURLSpan(context,oldUrlSpan.getURL());
+                String url = oldUrlSpan.getURL()==null?"":oldUrlSpan.getURL().trim();
+                // A blank address leads nowhere, so the words stay as ordinary text.
+                if(url.isEmpty()){
+                    continue;
+                }
+                CustomURLSpan customURLSpan = new CustomURLSpan(context,url);
                 spannableStringBuilder.setSpan(customURLSpan,sp.getSpanStart(oldUrlSpan),sp.getSpanEnd(oldUrlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             textview.setText(spannableStringBuilder);
@@ -221,7 +233,34 @@
 
         @Override
         public void onClick(View view) {
+            if(isSystemLink()){
+                openSystemLink();
+                return;
+            }
             RouteManager.startActivityWeb((Activity) mContext,"",mUrl);
+        }
+
+        /**
+         * Only these schemes are handed to the system. Everything else, including an address
+         * without a scheme, belongs to the in-app web page.
+         */
+        private boolean isSystemLink(){
+            String scheme = Uri.parse(mUrl).getScheme();
+            return "tel".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)
+                    || "smsto".equalsIgnoreCase(scheme);
+        }
+
+        private void openSystemLink(){
+            // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+            Uri uri = Uri.parse(mUrl).normalizeScheme();
+            try{
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            }catch(ActivityNotFoundException e){
+                // No app on this device takes the link, e.g. a tablet without a dialer. The tap
+                // then has no effect and the dialog stays as it is.
+            }
         }
 
         @Override
